Parcelled messages do not come back reliably. Whether the head and body arrays are read back depends on the declared lengths, not on what was actually written. A message whose length disagrees with its array, such as a body estimate with no array or a head array with a zero length, comes out of the parcel misaligned or with the wrong bytes. The writer's packType is also dropped, so a heartbeat or version message sent through a Binder gets framed as an ordinary packet.

A parcel round trip should reproduce exactly what was sent. The class should also support AIDL out and inout parameters.

Today writeToParcel writes four ints: headLength, bodyLength, packetType and receive. It then writes each array only if it is non-null. The Parcel constructor reads the same four ints and then calls createByteArray for the head only when headLength is positive, and for the body only when bodyLength is positive. The two sides therefore decide whether an array is present by different rules. The writer looks at the array and the reader looks at the length. The existing comment admits this and asks every caller to keep headbyte non-null exactly when headLength is positive. Nothing enforces that.

The class itself makes the rule easy to break. The estimate constructor stores an estimate as bodyLength whatever the body array is. The no-argument constructor and the setters let a caller set lengths and arrays independently. A message built through those paths can have a positive length with a null array, or a non-null array with a zero length. Both cases put the reader out of step with the writer.

Take a message with headbyte {9}, headLength 0, bodybyte {5, 6} and bodyLength 2. The writer emits the four ints, then the head array {9}, then the body array {5, 6}. The reader sees headLength 0 and skips the head. It then sees bodyLength 2 and calls createByteArray, which returns {9}. The copy ends up with a null head and a body holding the head's byte, and {5, 6} is left unread in the parcel.

Now take the opposite case, which a round trip in the service tests already exercises: headLength 2, bodyLength 3, packetType 7 and no body array. The writer emits the ints and the head, and nothing for the body. The reader, seeing bodyLength 3, calls createByteArray past the end of what was written. That test expects a null body. The result therefore hangs on how the parcel behaves when read past its end, not on anything the message said.

The second gap is packType. PacketWriter switches on it: 1 means the version encoding, 2 means heartbeat, and anything else is framed. The field comment says outright that it is not parcelled, so a copy read from a parcel has 0. The heartbeat code sets packType to 2 on its message. If such a message crosses a Binder, the receiving side writes it as an ordinary framed packet. The field is public and other code sets it directly, so it is clearly part of the message's meaning and should travel with the rest of it.

For the arrays, I want presence to be carried in the parcel itself rather than inferred from the lengths. Parcel already does this. writeByteArray accepts null and writes a negative length marker in place of data. createByteArray turns that marker back into null. If the writer always writes both arrays and the reader always reads both, each array comes back exactly as sent, null included. The lengths stop steering the read and travel as plain values, estimates included. That matches the existing remark that the array is sized as written and need not equal the parcelled length.

I considered fixing the reader alone, for example by deriving the length from the array or nulling out one side. That would change what the lengths mean and could break the estimate path, where InboundMessageHandler deliberately passes a length that is not the array size. I also considered a separate presence flag per array. It would work, but it duplicates what writeByteArray's null marker already encodes. The built-in marker gives the smallest format that is still self-describing.

For packType, the simplest faithful choice is one more int written after receive and read back in the same position. That makes the parcel one int longer than it was. Both ends are built from this same class, and parcels are used here for Binder calls rather than for storage. So I do not expect anything to depend on the old layout, although that is still worth confirming in the service code that marshals these messages.

While restructuring the read side, I also want the class to work as an AIDL out or inout parameter. AIDL generates a call to readFromParcel on the existing instance to pull back the callee's changes, so the class needs a public readFromParcel that refreshes every parcelled field. I will put the reading logic there and have the Parcel constructor delegate to it. That way the two entry points cannot drift apart, and CREATOR keeps delegating to the Parcel constructor as its comment says. readFromParcel assigns both arrays unconditionally, so an instance being refreshed loses a stale array when the callee sent null. That is the right outcome for inout.

Here is the first example under the new lines. The writer emits headLength 0, bodyLength 2, packetType, receive and packType, then {9}, then {5, 6}. The reader takes the five ints and then two arrays, and returns exactly {9} and {5, 6} with headLength still 0. In the test's case, the body is written as the null marker and createByteArray returns null. The copy then has headLength 2, bodyLength 3, packetType 7 and a null body, which is what that test already asserts, now for a reason the format guarantees.

A heartbeat with packType 2 now reads back as 2, so PacketWriter picks the heartbeat encoding on the receiving side instead of framing it. receive keeps its current behaviour: it is still written and read, so getReceive continues counting from the sender's value.

Callers will notice the following. A message whose array and length disagree now round-trips its arrays faithfully instead of shifting or dropping them. A head or body array with a zero or negative length is no longer nulled on the way back. packType survives the parcel. There is a new public readFromParcel. The constructors, getters and setters, describeContents and CREATOR keep their signatures. Besides the extra packType int, the only sender-side change is that the head and body arrays are always written, as null markers when absent.

Several comments become false and have to be rewritten. These are the file header, which describes four ints, length-driven reads and packType as outside the parcel, and the packType field comment, which says a parcelled copy has 0. The comment in writeToParcel stating the non-null-iff-positive rule goes with the rule. The reader's note that a zero or negative length leaves the array null is also no longer true.

A test should pin down the following. First, packType round-trips, for example 2 stays 2. Second, a non-null head with headLength 0 comes back with its bytes and does not shift the body into its place. Third, a null body with a positive bodyLength reads back as null while the head stays intact. Fourth, readFromParcel on an existing instance replaces a previously set array with null when the parcel carried null. A check that receive still round-trips, and that getReceive increments from it, would guard the ordering of the five ints.

@@ -1,8 +1,10 @@
 /*
- * Carries one TCP packet's head and body bytes with their lengths, a packet type and a receive
- * counter, and can be sent across a Binder as a Parcelable. The parcel holds four ints followed by
- * the head and body arrays. The Parcel constructor reads the arrays back according to the lengths.
- * packType, which PacketWriter switches on, is a separate public field outside the parcel.
+ * Carries one TCP packet's head and body bytes with their lengths, a packet type, the writer's
+ * packType and a receive counter, and can be sent across a Binder as a Parcelable. The parcel
+ * holds five ints (headLength, bodyLength, packetType, receive, packType) followed by the head
+ * and body arrays. Both arrays are always written, a null array as a marker that reads back as
+ * null, so a copy read from a parcel has the same arrays as the original whatever the lengths
+ * say. The lengths travel as they are and may be estimates that differ from the array sizes.
  */
 package com.yx.network.tcp;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Chooses PacketWriter's encoding: 1 for version, 2 for heartbeat, anything else framed. It is
-	 * not parcelled, so a copy read from a parcel has 0.
+	 * parcelled after receive, so a copy read from a parcel keeps the encoding its sender chose.
 	 */
 	public int packType = 0;
 	
@@ -134,31 +136,37 @@
 
 		dest.writeInt(packetType);
 		dest.writeInt(receive);
+		dest.writeInt(packType);
 
-		// Each array is written only when non-null and read back only when its length is positive.
-		// So headbyte must be non-null exactly when headLength > 0, and the same holds for the
-		// body, or the arrays are read back misaligned.
-		if(null != headbyte){
-			dest.writeByteArray(this.headbyte);
-		}
-		if(null != bodybyte){
-			dest.writeByteArray(this.bodybyte);
-		}
+		// Both arrays are always written. writeByteArray writes a null array as a marker that
+		// createByteArray turns back into null, so the reader never relies on the lengths to
+		// know whether an array follows. A head or body whose length is zero, negative or only
+		// an estimate therefore comes back exactly as it was sent, and the arrays stay aligned.
+		dest.writeByteArray(this.headbyte);
+		dest.writeByteArray(this.bodybyte);
 	}
 	
-	public USDKYxMessage(Parcel source){  
+	/**
+	 * Replaces every parcelled field with the values read from source, in the order
+	 * writeToParcel wrote them. The Parcel constructor uses it, and AIDL calls it on an
+	 * existing instance for out and inout parameters to pick up the callee's changes.
+	 * Arrays are assigned unconditionally, so an array the sender had as null becomes null
+	 * here even if this instance held one before.
+	 */
+	public void readFromParcel(Parcel source){
 		headLength = source.readInt();
 		bodyLength = source.readInt();
 		packetType = source.readInt();
 		receive = source.readInt();
-		// A zero or negative length leaves the array null.
-		if(headLength > 0){
-			// Sized as written, which need not equal the parcelled length (an estimate).
-			headbyte = source.createByteArray();
-		}
-		if(bodyLength > 0){
-			bodybyte = source.createByteArray();
-		}
+		packType = source.readInt();
+		// Sized as written, which need not equal the parcelled length (an estimate).
+		// A null array written by the sender reads back as null.
+		headbyte = source.createByteArray();
+		bodybyte = source.createByteArray();
+	}
+	
+	public USDKYxMessage(Parcel source){  
+		readFromParcel(source);
 		
 
   }
